In the deserializer for DataSeries, the handling of the four data row elements is the same code written out four times, differing only in element name and row class. The property keys "Name" and "Data" are repeated as bare strings, and only a comment asks the reader to keep them in step. A slip in one copy would compile and quietly lose rows. Please have the row handling and each key stated once, so a row kind can be changed or added safely. Accepted elements, row order and the resulting DataSeries must stay exactly as they are.

The method initChildElementProcessors calls the parent's version and then registers a ChildElementProcessor for DateDataRow, DynamicDataRow, NumberDataRow and StringDataRow. Each is its own anonymous class, and each has the same body: processDeserializedChild hands the child to addProp under "Data". The only things that vary are the element name, the class literal and the type argument that goes with it. So the real information in that stretch is four pairs of name and class, buried in four copies of the same scaffolding.

The second repetition is the property keys. "Name" is written by setProp in deserializeAttributes and read back in createDeserializedObject, while "Data" is written in four places and read in one. The comment in createDeserializedObject says outright that the keys must match the ones written above. That is a rule the compiler can't check as long as they are separate string literals. If one row handler said "Date" instead of "Data", the class would still compile, and rows of that kind would go under a key that createDeserializedObject never reads.

The two problems belong together, because the copied handlers are the reason "Data" appears so often. I want one method that registers a processor for a data row kind, taking the element name and the row class, and one constant per key. The registration part then reads as four calls, one per kind, and the add-to-"Data" rule lives in a single body. The matching comment loses its purpose once both sides use the same constant, so it should go rather than linger as advice about literals that are no longer there.

I considered a loop over an array of classes, deriving the element name from getSimpleName, since all four names happen to equal their class names. I don't like that. The element name is part of the serialized form, and tying it to a Java class name means that renaming a class would silently change what the deserializer accepts. It would also need a wildcard class type, which fits the typed processor badly. Passing the name explicitly keeps the format visible and independent. A named nested class instead of a method would work too, but it needs a constructor that only forwards its arguments, which buys nothing here.

The method needs a type parameter so that Class and ChildElementProcessor agree on the row type, as they do in each copy today. I leave it unbounded. ChildElementProcessor comes from the parent hierarchy and is probably unbounded as well, given that it is used with plain row classes, but this still has to be checked by compiling; if it does declare a bound, the method has to repeat it. The addProp call gets a value of the type parameter instead of a concrete row class, which is fine as long as it takes an Object, and a general property store very likely does.

There is one initialization trap to keep in mind. initChildElementProcessors is probably called from a superclass constructor, so it could run before any instance field of this class is set. The new method therefore must not depend on instance fields. It uses only its parameters and a static final String initialized with a literal, which is a compile-time constant and available at any point. Making the method private also means no subclass can override it and be called half-constructed.

Take a series whose name attribute is set and whose children are a DateDataRow, a NumberDataRow and another DateDataRow, in that order. Under the present lines the first and third child go through the DateDataRow handler and the second through the NumberDataRow handler, and addProp is called three times with "Data", in document order. Under the new lines the same three calls happen with the same key and the same children, only through instances of one shared anonymous class. The DataSeries constructor receives the same name and the same rows.

Now take a series with a name and no rows at all. Today addProp is never called for "Data", and createDeserializedObject passes on whatever getProp returns for a key nobody has written. That stays so, because the key still has the value "Data" and I add no default. The lower-case "name" given to LocalizableConverter is the attribute name, not a property key, so it stays a literal and is not folded into the constant for "Name".

Nothing changes for callers. The registrar registers a new DataSeriesDeserializer.Factory for DataSeries.class, and neither the factory nor the public constructor is affected. The parent's processors are still registered first, followed by the four kinds in their current order. The casts to Localizable and to the raw Iterable stay too, since tidying the generics there is a separate matter.

A test should pin down behaviour, not structure. The most useful case is one series holding all four kinds interleaved, checking that every row arrives and that the order is the document order. That would catch a wrong pairing of element name and class, which is the one mistake still possible in the four calls. A second case with a name and no rows would guard the result for an unwritten "Data" property.

@@ -22,6 +22,12 @@
  * Deserializer for {@link DataSeries}.
  */
 public class DataSeriesDeserializer extends AbstractPropDeserializer<DataSeries> {
+
+  /** Key of the property that holds the name of the series. */
+  private static final String NAME_PROP = "Name";
+
+  /** Key of the property that collects the data rows of all kinds. */
+  private static final String DATA_PROP = "Data";
 
   /**
    * Factory for {@link DataSeriesDeserializer}.
@@ -48,7 +54,7 @@
   @Override
   protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
     super.deserializeAttributes(input, context);
-    setProp("Name", new LocalizableConverter().deconvert("name", input));
+    setProp(NAME_PROP, new LocalizableConverter().deconvert("name", input));
   }
 
   @Override
@@ -56,55 +62,31 @@
     // The parent's processors are registered before the four row handlers below.
     super.initChildElementProcessors();
 
-    // <DateDataRow>
-    registerChildElementProcessor(new ChildElementProcessor<DateDataRow>("DateDataRow",
-        DateDataRow.class) {
-      @Override
-      public void processDeserializedChild(DateDataRow child) throws SerializationException {
-        // All four row kinds add to the same "Data" property, so rows of different types end up
-        // together in one collection and are not grouped by kind.
-        addProp("Data", child);
-      }
-    });
-
-    // <DynamicDataRow>
-    registerChildElementProcessor(new ChildElementProcessor<DynamicDataRow>("DynamicDataRow",
-        DynamicDataRow.class) {
-      @Override
-      public void processDeserializedChild(DynamicDataRow child) throws SerializationException {
-        // Goes through the same addProp call as the other kinds, so a dynamic row counts as one
-        // more entry in "Data".
-        addProp("Data", child);
-      }
-    });
-
-    // <NumberDataRow>
-    registerChildElementProcessor(new ChildElementProcessor<NumberDataRow>("NumberDataRow",
-        NumberDataRow.class) {
-      @Override
-      public void processDeserializedChild(NumberDataRow child) throws SerializationException {
-        addProp("Data", child);
-      }
-    });
-
-    // <StringDataRow>
-    registerChildElementProcessor(new ChildElementProcessor<StringDataRow>("StringDataRow",
-        StringDataRow.class) {
-      @Override
-      public void processDeserializedChild(StringDataRow child) throws SerializationException {
-        addProp("Data", child);
-      }
-    });
-
+    registerDataRowProcessor("DateDataRow", DateDataRow.class);
+    registerDataRowProcessor("DynamicDataRow", DynamicDataRow.class);
+    registerDataRowProcessor("NumberDataRow", NumberDataRow.class);
+    registerDataRowProcessor("StringDataRow", StringDataRow.class);
   }
 
   @Override
   protected DataSeries createDeserializedObject() {
-    // The property keys "Name" and "Data" used here must match the ones written by setProp and
-    // addProp above.
     return new DataSeries(
-        (Localizable) getProp("Name"),
-        (Iterable) getProp("Data"));
+        (Localizable) getProp(NAME_PROP),
+        (Iterable) getProp(DATA_PROP));
+  }
+
+  /**
+   * Registers the processor for one kind of data row element.
+   */
+  private <R> void registerDataRowProcessor(String elementName, Class<R> rowClass) {
+    registerChildElementProcessor(new ChildElementProcessor<R>(elementName, rowClass) {
+      @Override
+      public void processDeserializedChild(R child) throws SerializationException {
+        // All row kinds add to the same property, so rows of different types end up together in
+        // one collection and are not grouped by kind.
+        addProp(DATA_PROP, child);
+      }
+    });
   }
 
 }
